ETFactory.Instance() and the CreateAddress and CreateCart creators are called on almost every screen, often from AsyncTask threads running at the same moment. Their lazy check-then-assign is unguarded. Two threads arriving together can each build their own factory, AddressDao or CartDao, and one caller then keeps an object the factory has already replaced. That means duplicate construction and split state. These entry points should be safe under concurrent first use, so exactly one factory and one of each context-built DAO ever exists. Once creation is done, calls should cost no more than a field read, with no lock.

Instance() today reads the static factory field, builds a new ETFactory if it is null and returns the field. The field is neither volatile nor read under a lock. CreateAddress and CreateCart follow the same pattern on their own fields: they test for null, construct the DAO with the caller's Context and return the field. Each of these is a check-then-act sequence, and nothing stops two threads from both passing the null check before either one assigns.

That race matters because of who calls these methods. Nearly every background task in the app goes through ETFactory.Instance() to reach a DAO: the company, user, car-control, review and game calls all sit in doInBackground bodies. CartActivity calls CreateCart(CartActivity.this) on top of that. Two tasks started close together at launch can easily be the first two callers of Instance(). Under the present lines both see factory == null and both run new ETFactory(). Each can return its own object, and the static field ends up holding whichever assignment landed last.

Take a concrete case. Thread A and thread B both call ETFactory.Instance().CreateCart(ctx) before anything is cached. Today A can build factory F1 and CartDao C1 while B builds F2 and C2. If F2 is the one left in the field, every later caller shares F2 and C2, and thread A carries on with C1, a CartDao nobody else will ever see. The same thing can happen one level down inside a single factory. Two first calls to CreateAddress can each construct an AddressDao with their own context, and the one that loses the final write is orphaned. The class comment says any state held inside a DAO is shared by all callers, and that is exactly the promise this breaks.

The context-built DAOs are the costly ones to duplicate. They take a Context, so they probably set up local storage or a database helper over the same data. Building two of them means doing that work twice and possibly holding two handles to the same store. That is wasted work on the path every cart and address screen goes through, and it is the reason I am limiting the scope to Instance() plus the two Context-taking creators.

For Instance() I want laziness and safety without paying for either on each call. The obvious fix is a synchronized Instance(), but that takes a monitor on every single call, and this method is the most frequently called one in the class. Double-checked locking on a volatile static would also work, but it costs a volatile read on every call plus a dozen lines of ceremony. The initialization-on-demand holder idiom is cleaner. A private static nested class holds a static final ETFactory. The JVM initializes that class the first time Instance() touches it, exactly once, under its own class-initialization lock, and publishes the final field safely. Every call after that is a plain static field read, with no null check and no lock. An eager static final field on ETFactory itself would be nearly the same, since the class has no other static members that could trigger early loading. The holder keeps the laziness explicit and stays correct if someone adds a static member later.

The two creators cannot use a holder class because their constructors need the caller's Context, so double-checked locking is the right tool there. I mark addressDao and cartDao volatile. Each method copies the field into a local, and only if that local is null does it enter a synchronized block, re-read the field, construct the DAO and store it. Reading into a local means the fast path performs a single volatile read and returns that value. It never reads the field twice. Without volatile, a second thread could see a non-null reference to an AddressDao whose constructor writes are not yet visible, so the modifier is required and cannot be treated as an optimization.

I use one private final lock object for both fields rather than synchronizing on this. An outside caller that happens to lock on the factory instance can then never interfere. Sharing one lock between the two DAOs only matters during the first construction of each, which happens once per process, so there is no reason to create two lock objects.

The behaviour callers see stays the same. Instance() still returns one ETFactory for the life of the process. CreateAddress and CreateCart still return the same IAddress and ICart on every call after the first, and the return types do not change. The Context still reaches the constructor only once. What changes is which call that is. It is now the first call to find the field empty while holding the lock, rather than whichever racing call wrote last. A context passed by a thread that loses that race is dropped, just as a context passed on any later call is dropped today. I am rewording the comments in both methods to say this precisely.

I leave the implicit public constructor alone. Adding a private constructor would be the textbook singleton move, but something elsewhere might construct an ETFactory directly, and the rule here is to keep what callers rely on. The holder only changes where the shared instance lives. The static field named factory goes away, but it was private, so nothing outside the class could reach it.

The other creators, CreateUser, CreateCompany, CreateCarControl and the rest, keep their unsynchronized lazy checks. A race there would probably only build one extra no-argument DAO, which is far cheaper than a context-built one. Once Instance() is fixed it also no longer multiplies into two whole factories. Applying the same locking pattern to all of them would be a reasonable follow-up, but it is a separate piece of work.

A test should pin down identity under contention. Start a few dozen threads behind a CountDownLatch so they all call ETFactory.Instance() at once, collect the results and assert that exactly one distinct object comes back. Do the same for CreateCart and CreateAddress with a distinct context per thread, and assert that a single DAO instance is returned to everyone. If the DAO constructors can be observed, for example through a test context that counts how often it is used, the test should also assert that construction happened exactly once. A sequential test should confirm that a second CreateCart call with a different context still returns the first DAO, so the existing create-once behaviour is locked in alongside the new thread safety.

@@ -55,8 +55,13 @@
 	 * Each cached field starts null, is filled by its matching create method on first use and is
 	 * then kept for the life of the factory.
 	 */
-	private AddressDao addressDao;
-	private CartDao cartDao;
+	/**
+	 * The two context-built DAOs are volatile so the unlocked first read in CreateAddress and
+	 * CreateCart never sees a half-built object; they are only assigned under contextDaoLock.
+	 */
+	private volatile AddressDao addressDao;
+	private volatile CartDao cartDao;
+	private final Object contextDaoLock = new Object();
 	private ErrorLogDao errorLogDao;
 	private FoodDao foodDao;
 	private OrderDao orderDao;
@@ -111,9 +116,13 @@
 	}
 	
 	/**
-	 * The one factory handed out by Instance, created lazily on the first call.
-	 */
-	private static ETFactory factory;
+	 * Holds the one factory handed out by Instance. The JVM initialises this class on the first
+	 * call to Instance, exactly once and under its own class-init lock, so the factory is still
+	 * created lazily but two threads can never build separate copies.
+	 */
+	private static final class FactoryHolder {
+		static final ETFactory FACTORY = new ETFactory();
+	}
 
 	/**
 	 * 获取工厂单例
@@ -121,11 +130,9 @@
 	 */
 	public static ETFactory Instance() {
 		// Only the first call builds the factory; later calls return the same object, so every
-		// caller of Instance shares the same DAO caches.
-		if (factory == null) {
-			factory = new ETFactory();
-		}
-		return factory;
+		// caller of Instance shares the same DAO caches. Once the holder is initialised this is
+		// a plain static field read with no null check and no lock.
+		return FactoryHolder.FACTORY;
 	}
 
 	/**
@@ -135,12 +142,21 @@
 	 */
 	public IAddress CreateAddress(Context context) {
 		// 创建地址的dao
-		if (addressDao == null)
-			addressDao = new AddressDao(context);
-
-		// The context reaches the AddressDao constructor only on the first call; a different
-		// context passed later is not used because the DAO already exists.
-		return addressDao;
+		AddressDao dao = addressDao;
+		if (dao == null) {
+			synchronized (contextDaoLock) {
+				dao = addressDao;
+				if (dao == null) {
+					dao = new AddressDao(context);
+					addressDao = dao;
+				}
+			}
+		}
+
+		// The context reaches the AddressDao constructor only on the first call that finds the
+		// field empty under the lock; a context passed later, or by a thread that lost that race,
+		// is not used because the DAO already exists.
+		return dao;
 	}
 
 	/**
@@ -150,11 +166,19 @@
 	 */
 	public ICart CreateCart(Context context) {
 		// 获取购物车的dao
-		if (cartDao == null)
-			cartDao = new CartDao(context);
-		// As with addresses, only the first call's context is given to CartDao; later calls return
-		// the existing object whatever context they pass.
-		return cartDao;
+		CartDao dao = cartDao;
+		if (dao == null) {
+			synchronized (contextDaoLock) {
+				dao = cartDao;
+				if (dao == null) {
+					dao = new CartDao(context);
+					cartDao = dao;
+				}
+			}
+		}
+		// As with addresses, only the context of the call that builds CartDao under the lock is
+		// used; later or racing calls return the existing object whatever context they pass.
+		return dao;
 	}
 
 
